The alert gives its two buttons nothing but a label and a listener, so unless the app theme styles them apart, the confirm and dismiss choices carry the same visual weight. Because the alert cannot be dismissed any other way, users must read both labels closely before they can go on. Make the positive button stand out and let the negative one recede, in a way that suits light and dark themes and does not depend on colour alone. An alert with only one visible button should look as it does now. Labels, click handling and the forced choice stay the same.

The code sets `setCancelable(false)`, hands a label and the same `listener` to the positive and negative buttons, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so nothing here ever touches the buttons as views. Their look comes entirely from the dialog theme. With a stock AppCompat theme, both are flat text buttons in the same accent colour and weight. An app theme could style them differently, but that is probably not the case here and still has to be checked.

This matters more than it would for an ordinary dialog, because the user has to pick one of the two to get out. When both choices look alike, only the wording and position separate them. I want the positive label to carry the emphasis and the negative one to step back, while both stay readable and tappable.

The builder has no setter for button colour or weight, so the styling has to happen on the dialog itself, and only after it is shown. Before that, the dialog has not installed its content and `getButton` returns null. Conveniently, `builder.show()` creates the dialog, shows it and returns it, so I can pass that result straight to a small private helper, `styleButtons`. The alternative is a dialog style in resources. That would be reasonable, but it would need theme entries elsewhere and would reach dialogs that do not come from this code.

For the negative button I don't want a fixed grey. A grey that reads well on a white dialog can nearly vanish on a dark one. Instead I read `android.R.attr.textColorSecondary` from `dialog.getContext()`, which carries the dialog's own theme, not just the one of the screen behind it. It comes back as a `ColorStateList`, so any state colours the theme defines survive. If the theme does not define the attribute the result is null, and then the button keeps its present colour. The `TypedArray` is recycled in a `finally` block.

Colour alone is a weak signal for people who have trouble telling hues apart, so the positive button also becomes bold. I pass its current typeface to `setTypeface` along with `Typeface.BOLD`, which keeps the font family the theme has chosen. Its colour stays as the theme sets it, so the accent still marks the main action.

The case that needs care is a missing label. The support library hides a button whose text is empty, and the other one is then the only way out. If the positive label were empty and I still muted the negative button, the sole action would look like an afterthought. So the helper checks that both buttons are `View.VISIBLE` and returns early otherwise, leaving a single button exactly as the theme draws it. The two `getButton` results need no null check at that point, since the dialog has already been shown.

Take the labels "Delete" and "Keep" under a stock light theme. Today both appear in the accent colour at the same weight. Afterwards "Delete" is bold in the accent colour and "Keep" takes the theme's secondary text colour, typically a grey. Now take "OK" with an empty negative label: today one accent-coloured button shows, and afterwards the same button shows without bold, because the helper leaves early. In both examples a tap reaches the same `listener` with the same `which` value as before, as the two registration calls are untouched.

A test should show an alert with two labels and check that the positive button's typeface is bold and that the negative button's text colour equals the secondary colour resolved from the dialog's context. A second should leave one label empty and check that the remaining button keeps its themed colour and weight. It is worth running the first under both a light and a dark theme, since following the theme is the reason for avoiding a constant. The method's description also gains a line about the emphasis, so a caller knows that the positive label is the one that will stand out.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.solrovik.ballstarproject.entity.AlertDialogBean;
 
@@ -58,6 +63,7 @@
 
     /**
      * 创建自定义提示框
+     * 两个按钮同时显示时，确定按钮加粗，取消按钮使用次要文字颜色，便于区分主次
      *
      * @param listener     事件监听器
      * @param dialogEntity 参数实体类
@@ -73,7 +79,43 @@
             builder.setCancelable(false);
             builder.setPositiveButton(dialogEntity.getPositive(), listener);
             builder.setNegativeButton(dialogEntity.getNegative(), listener);
-            builder.show();
+            // The buttons can only be styled once the dialog is on screen.
+            styleButtons(builder.show());
+        }
+    }
+
+    /**
+     * 区分两个按钮的主次
+     *
+     * @param dialog 已经显示的提示框
+     */
+    private static void styleButtons(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button with an empty label is hidden; the one that is left keeps its normal look.
+        if (positive.getVisibility() != View.VISIBLE || negative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Bold as well as colour, so the difference does not rest on colour alone.
+        positive.setTypeface(positive.getTypeface(), Typeface.BOLD);
+        ColorStateList secondary = getSecondaryTextColor(dialog.getContext());
+        if (secondary != null) {
+            negative.setTextColor(secondary);
+        }
+    }
+
+    /**
+     * 读取主题中的次要文字颜色
+     *
+     * @param context 提示框的上下文
+     * @return 次要文字颜色，主题未定义时为null
+     */
+    private static ColorStateList getSecondaryTextColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
         }
     }
 
